A page that loads two track sets has one number limiting both blocks. A page that wants its full primary list therefore also gets a recently played block with no limit but the service cap, and a short recently played block forces a short primary list. The block's heading is fixed too, whatever the second set holds. Pages should be able to limit and title the second block separately. See-all should also appear whenever that block leaves tracks out, including when the service cap cuts it, which today can go unsignalled. Existing pages should otherwise stay as they are.

The page receives a single numberOfTracksPerList. The constructor hands it to the superclass and also stores it in mNumberOfTracksToShow, and loadTrackRows reads that field to size the secondary block. So one number does two jobs, and a subclass has no way to pass one limit for the primary rows and another for the secondary ones.

That matters because the two blocks probably have different roles. The primary set is the content of the page, and the secondary one is an extra underneath it, labelled as recently played. A page that wants every primary track would presumably pass 0, and 0 is also the value that switches off the per-list limit for the extra block. The more generous the page is with its main content, the more its appendix grows.

The see-all decision has a related flaw. The button shows only when the secondary count exceeds mNumberOfTracksToShow and that limit is positive. A second clamp, against MusicService.MAX_TRACKS_PER_LIST, runs after the decision and never feeds back into it. If the service cap is what shortens the block, the remaining tracks are dropped without any hint. The comment at the top of the file promises a see-all button when more secondary tracks exist than are shown, so the code falls short of its own description.

The flaw belongs in the same piece of work. Once the secondary block has its own limit, the question of whether anything was left out has to be answered against that limit and the cap together. Carrying the old two-part condition over to a new field would reproduce the gap in code I am rewriting anyway.

For the limit I want a second constructor that takes one more int at the end, and a second field, mNumberOfSecondaryTracksToShow. The existing constructor keeps its signature and delegates, passing numberOfTracksPerList for both values. A subclass that calls it today still compiles, the superclass still receives the same number, and the secondary block still has the same limit.

An overridable method for the limit is the obvious alternative, and I do use that form for the heading. For the limit, though, the class already has a pattern: a number passed at construction and kept in a protected final field. Following it keeps the two limits side by side and lets a caller see both in one place. Changing what mNumberOfTracksToShow means is not an option, since subclasses may read it. It keeps the value it has now, and only its comment needs to say that it is the primary limit.

The heading is different, because it describes what kind of set a subclass loads and does not vary from one instance to the next. The subclass already states that kind by implementing getSecondaryTrackSet, so a small protected method next to the abstract ones fits well. getSecondaryTracksLabel returns R.string.lbl_shelf_recently_played by default, and the call to addTracksRows asks it for the value where the resource now stands. No existing subclass has to implement anything, which is why I do not make it abstract.

In loadTrackRows I want the number of rows settled first and the button derived from it. I take the secondary count once, reduce it to the service cap, and reduce it again to the page's secondary limit if that limit is positive. The button is then visible exactly when the count is greater than the rows shown. That is one comparison, and it holds whichever of the two bounds did the cutting. The three declarations and the three if/else blocks that assign them are no longer needed.

Take twelve secondary tracks and assume the cap is above twelve. With the present constructor and a limit of 5, the present lines give five rows and a visible button, because 12 exceeds 5 and 5 is positive. The new lines also give five rows, and 12 is greater than 5, so the button stays. With a limit of 0 the present lines give twelve rows and no button. The new ones skip the per-list step, arrive at twelve, and 12 is not greater than 12, so there is still no button. What is new is a page built with 0 for the primary list and 5 for the secondary one: its superclass gets 0, and its secondary block shows five rows with the button.

Now take a limit of 0 and one secondary track more than MAX_TRACKS_PER_LIST. The present lines count every track, decide against the button because the limit is not positive, and then clamp the block, so one track disappears silently. The new lines arrive at the same clamped number of rows, and the button appears because the count is one higher. The same holds for a positive limit that lies above the cap when the count falls between the two. This is the one difference an existing page can notice, and it is intended.

The smaller edges come out as before. With no secondary tracks the minimum is zero, zero is not greater than zero, and addTracksRows is still called with zero rows and no button. A count exactly equal to the limit gives all rows and no button, since the present comparison is strict and the new one is too. A negative limit is treated like 0, and the comment on the new field should state this, because that rule now belongs to the secondary limit.

The see-all button keeps using getTracksOnClickListener, the listener that addTracksRows receives today. I leave that alone. It still has to be checked that this listener does something sensible on a page whose limit is 0, because such a page has not offered the button for its secondary block until now. The row view type and the placeholder also stay, since they mark the rows as autocached whatever the heading says.

Two comments need care. The one at the top of the file says the secondary rows sit under the recently-played label, which becomes only the default, so it should mention that both the label and the limit can be set separately. The one on mNumberOfTracksToShow describes the secondary limit, and that description has to move to the new field, or the next reader will adjust the wrong number.

Tests should pin the row count and the button flag that reach addTracksRows. The useful cases are a count below, equal to and above a positive limit, a limit of 0 with a count at the cap and one above it, and a positive limit larger than the cap. One case should build the page through the existing constructor and confirm that both limits are equal, and another should pass different values and confirm that the secondary one alone governs the second block. A last pair covers the heading, once with the default and once with a subclass that returns another string resource.

@@ -3,9 +3,10 @@
  * own transaction hash. Received tracks are routed by their autocache flag: autocached ones go to
  * the adapter's secondary list and the rest to its primary list. After each batch, and again when
  * a task completes, the rows are rebuilt. The superclass adds the primary rows, then a capped
- * block of secondary rows under the recently-played label, with a see-all button when more
- * secondary tracks exist than are shown. mAdapter must be a TrackSetDetailsPageA4Adapter because
- * it is cast to one.
+ * block of secondary rows, with a see-all button when more secondary tracks exist than are shown.
+ * The secondary block can have its own limit and label; by default it shares the limit of the
+ * primary block and uses the recently-played label. mAdapter must be a
+ * TrackSetDetailsPageA4Adapter because it is cast to one.
  */
 package com.valvoria.nmusic.ui.fragments.base.track_set;
 
@@ -41,10 +42,16 @@
 	protected final int mSecondaryTrackHash = mSecondaryTrackHashObject.hashCode();
 
 	/**
-	 * A value of 0 or less means the secondary block has no per-list limit in loadTrackRows, apart
-	 * from the MusicService cap.
+	 * The limit handed to the superclass for the primary block. The secondary block has the same
+	 * limit unless the page was constructed with a separate one.
 	 */
 	protected final int mNumberOfTracksToShow;
+
+	/**
+	 * The limit of the secondary block. A value of 0 or less means the block has no per-list limit
+	 * in loadTrackRows, apart from the MusicService cap.
+	 */
+	protected final int mNumberOfSecondaryTracksToShow;
 
 	public TrackSetDetailsPageA4(
 			final Context context,
@@ -55,8 +62,26 @@
 			final boolean shouldChangeSeeAllTextWhenOffline,
 			final int numberOfTracksPerList)
 	{
+		this(context, instanceName, data, pageDelegate, headerView, shouldChangeSeeAllTextWhenOffline, numberOfTracksPerList, numberOfTracksPerList);
+	}
+
+	/**
+	 * Limits the two blocks separately: numberOfTracksPerList applies to the primary block and
+	 * numberOfSecondaryTracksPerList to the secondary one.
+	 */
+	public TrackSetDetailsPageA4(
+			final Context context,
+			final String instanceName,
+			final D data,
+			final TrackSetDetailsPageA3.Delegate<D> pageDelegate,
+			final View headerView,
+			final boolean shouldChangeSeeAllTextWhenOffline,
+			final int numberOfTracksPerList,
+			final int numberOfSecondaryTracksPerList)
+	{
 		super(context, instanceName, data, pageDelegate, headerView, shouldChangeSeeAllTextWhenOffline, numberOfTracksPerList);
 		mNumberOfTracksToShow = numberOfTracksPerList;
+		mNumberOfSecondaryTracksToShow = numberOfSecondaryTracksPerList;
 	}
 
 	@Override
@@ -118,52 +143,38 @@
 	{
 		super.loadTrackRows(); // loads the primary track rows
 		final TrackSetDetailsPageA4Adapter adapter = (TrackSetDetailsPageA4Adapter) mAdapter;
-		final int maxNumberOfTracksToShow;
-		int actualAutocacheTrackCount;
-		final boolean shouldSeeAllBtnBeVisible;
+		final int secondaryTracksCount = adapter.getSecondaryTracksCount();
 
-		if (mNumberOfTracksToShow > 0)
+		// The block always stays within MusicService.MAX_TRACKS_PER_LIST; a positive limit of its
+		// own can shorten it further.
+		int maxNumberOfTracksToShow = Math.min(secondaryTracksCount, MusicService.MAX_TRACKS_PER_LIST);
+		if (mNumberOfSecondaryTracksToShow > 0)
 		{
-			// Example: 12 secondary tracks with a limit of 5 gives 5; with a limit of 0 all 12 are
-			// counted.
-			actualAutocacheTrackCount = Math.min(adapter.getSecondaryTracksCount(), mNumberOfTracksToShow);
-		}
-		else
-		{
-			actualAutocacheTrackCount = adapter.getSecondaryTracksCount();
+			maxNumberOfTracksToShow = Math.min(maxNumberOfTracksToShow, mNumberOfSecondaryTracksToShow);
 		}
 
-		// See-all shows only for a positive limit that is exceeded: 12 tracks with limit 5 shows
-		// it, while limit 0 never does.
-		if (adapter.getSecondaryTracksCount() > mNumberOfTracksToShow && mNumberOfTracksToShow > 0)
-		{
-			shouldSeeAllBtnBeVisible = true;
-		}
-		else
-		{
-			shouldSeeAllBtnBeVisible = false;
-		}
-
-		// A second clamp keeps the block within MusicService.MAX_TRACKS_PER_LIST.
-		if (actualAutocacheTrackCount > MusicService.MAX_TRACKS_PER_LIST)
-		{
-			maxNumberOfTracksToShow = MusicService.MAX_TRACKS_PER_LIST;
-		}
-		else
-		{
-			maxNumberOfTracksToShow = actualAutocacheTrackCount;
-		}
+		// See-all shows whenever tracks are left out, no matter which of the two bounds did it.
+		final boolean shouldSeeAllBtnBeVisible = secondaryTracksCount > maxNumberOfTracksToShow;
 
 		// These rows use AUTOCACHED_TRACK_ROW_VIEW_TYPE, which the A4 adapter maps to its
 		// secondary list, and the autocache placeholder image.
 		return adapter.addTracksRows(
 				getContext(),
 				maxNumberOfTracksToShow,
-				R.string.lbl_shelf_recently_played,
+				getSecondaryTracksLabel(),
 				getTracksOnClickListener(),
 				shouldSeeAllBtnBeVisible,
 				AbstractShelf.AUTOCACHED_TRACK_ROW_VIEW_TYPE,
 				getPlaceholder(MusicObject.MusicObjectType.AUTOCACHE_TRACK));
+	}
+
+	/**
+	 * The string resource of the label above the secondary block. Override this when the secondary
+	 * track set holds something other than recently played tracks.
+	 */
+	protected int getSecondaryTracksLabel()
+	{
+		return R.string.lbl_shelf_recently_played;
 	}
 
 	/* abstract methods */
